Push duplicate detection loses events and never lets go of memory. An intent that carries no action id is accepted once per process; every later one without an id is thrown away, so a broken connection can go unnoticed. Messages without a message id suffer the same way. Meanwhile every id ever handled is kept until the process dies. Intents and messages without an id should always be handled, with the connection event posted for each such intent, repeats of recent real ids should still be skipped, and the memory used should stay bounded.

Two static sets decide whether an intent or a message is a repeat. `dispatchIntent` reads the `aid` extra and goes on only if `handledActionIds.add` says the value is new; `handleMessage` does the same with the message id and `handledMsgIds`. That rule is sound as long as every broadcast carries its own id. It breaks down in two ways: when an id is absent, and when the process lives for a long time.

The absent case is the worse one. `getLongExtra` is called with a default of 0, and that 0 goes into the set like any genuine id. The first intent without an `aid` is accepted, and from then on every other intent without one looks like its twin, whatever its action is. The comment above the check already admits as much. A placeholder that means "nothing known" is being used as if it identified something.

Take two intents with no `aid`: a client id action, then a broken action. Under the present lines the first adds 0 and is handled, so the connected flag becomes true. The second finds 0 already present and the whole body is skipped, so the flag stays true although the connection is gone. The service home page and the online status manager both ask `isPushConnected`, so a stale true there probably leads them to treat a dead channel as live. With the new rule both intents are handled and the flag ends up false.

Messages have a second gate with the same flaw. Suppose two push intents arrive with `aid` 7 and 8, both with `dt` 2 and neither with a `msg_id`. Both pass the action check today, but both reach `handleMessage` with message id 0, so only the first text is decoded and the second is lost. With the new rule both are decoded. The handler still receives 0 as the message id, exactly as it does now for the first one, so nothing new flows into it.

The memory side is slower but just as plain. Nothing takes an id out of either set, and the comment in `handleMessage` says ids stay for the life of the process. Every heartbeat with a fresh `aid` adds a boxed `Long` and a set entry. For an app that is kept alive in order to receive pushes, that is growth with no purpose, because an action id from days ago has no realistic chance of turning up again.

So I want a small private holder, `RecentIds`, that answers one question: should this id be handled now? It returns true for `NO_ID` without storing it, returns false for an id it still remembers, and drops the oldest entry when it grows past its capacity. Both sets become instances of it. Keeping the rule in one place matters, since the two checks have the same fault today precisely because each one treats 0 as an ordinary value.

I considered testing `hasExtra` instead of comparing with 0. It would tell a genuine 0 from an absent one, but an extra stored under the right name with the wrong type would count as present and still read as 0, which brings the old fault back. Comparing the value that was actually read covers both. The price is that a real id of 0 is no longer deduplicated. I think no sender uses 0 as a real id, and the current code cannot tell the two apart either. Keeping 0 as the default also leaves the logged numbers unchanged.

Clearing a set once it reaches some size would be shorter, but it forgets the newest ids together with the oldest, and a repeat that lands just after the clearing would slip through. Expiry by time needs a clock and a guess at how late a repeat may come. Dropping one oldest entry at a time keeps the most useful history and is fully determined by the order of arrival, which also makes it easy to test.

A `LinkedHashSet` gives that order cheaply. `shouldHandle` removes the id and adds it again, so a repeat moves to the newest end. That matters for a message that is sent again and again: with insertion order alone it would eventually age out and be shown a second time, even though it was seen moments earlier. With a capacity of 1024, ids 1 to 1025 in sequence push out 1. If 1 repeats after 1000, the repeat is skipped, 1 becomes the newest, and the arrival of 1025 pushes out 2 instead.

The two limits differ because the repeats have different causes. An action is repeated when both receivers get it, so its copies should arrive close together, and 256 recent action ids is generous. A message may be sent again by the server under a new `aid`, probably some time later, so it gets 1024. Because the memories are separate, a long run of heartbeats cannot push message ids out. After enough newer messages a very old id would be accepted again; that is the cost of a bound, and today's set would have refused it.

Accepting every intent without an id means that one delivered on both paths is handled twice. For a heartbeat this is a second `ensureBound`, which by its name should be harmless. For a client id it probably means the binder hears the same value twice, and that is worth checking. For a push with a `msg_id`, the message check still stops the second copy. Only a push with neither id can reach the user twice, and I prefer that to silently losing every such message after the first.

There is also a visible effect on the event bus. The connection event is posted for every accepted intent, whether or not the flag moved, so listeners now get one for each intent without an id where they previously got one in total. That is needed for them to learn of a drop at all. I leave the habit of posting when nothing changed alone, since it is a separate question and listeners may count on it. The comment beside the post speaks of new action ids, so it has to mention the case without one.

Several other comments become false or incomplete and need to follow: the file header, the one that says ids stay for the life of the process, the one that explains what a missing `aid` does, and the one on a missing `msg_id`. Only `dataType` 2 is decoded, as before, and an id that arrives with another type is still recorded. I keep that recording because a later copy with the same id is skipped today and there is no reason to alter it here.

Tests should pin down that a client id action followed by a broken action, both without `aid`, leaves `isPushConnected` false. Two messages with distinct `aid` values and no `msg_id` should both reach the handler, while the same nonzero `msg_id` under two action ids should reach it once. A further case can send one message, then 1024 others, then the first again, and expect it to be handled again; with 1023 others it should be skipped. Since the state is static, each case needs ids of its own.

@@ -1,7 +1,9 @@
 /*
  * Receives push-channel broadcasts through two paths: this receiver class and a local-broadcast
  * dynamic receiver. Both funnel every intent into dispatchIntent. Intents are deduplicated by
- * their aid extra, so an action delivered on both paths is handled once. dispatchIntent tracks a
+ * their aid extra, so an action delivered on both paths is handled once. An intent without an aid
+ * cannot be matched to another one and is always handled. Only the most recent ids are remembered,
+ * which bounds the memory held over a long process life. dispatchIntent tracks a
  * connected flag and posts a connection-state event on the EventBus. It routes client id and
  * heartbeat actions to PushBinder and pass-through messages to handleMessage.
  */
@@ -25,17 +27,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  *
  * 消息推送Receiver
  */
 public class PushReceiver extends BroadcastReceiver {
-    //已处理的action id
-    private static final HashSet handledActionIds = new HashSet();
-    //已处理的消息id
-    private static final HashSet handledMsgIds = new HashSet();
+    // Read in place of an absent aid or msg_id. It identifies nothing, so it never marks a repeat.
+    private static final long NO_ID = 0;
+
+    // Copies of one action come from the two receivers and arrive close together.
+    private static final int MAX_ACTION_IDS = 256;
+    // A message can be sent again later under a new aid, so more of these are kept.
+    private static final int MAX_MSG_IDS = 1024;
+
+    //最近处理过的action id
+    private static final RecentIds handledActionIds = new RecentIds(MAX_ACTION_IDS);
+    //最近处理过的消息id
+    private static final RecentIds handledMsgIds = new RecentIds(MAX_MSG_IDS);
 
     /**
      * Last known connection state, written by both receivers and read through isPushConnected.
@@ -43,14 +54,14 @@
     private static boolean pushConnected;
 
     /**
-     * 按消息id去重，dataType为2时交给PushMessageHandler处理
+     * 按消息id去重(没有id的消息不去重)，dataType为2时交给PushMessageHandler处理
      */
     private static void handleMessage(long msgId, int dataType, byte[] data) {
         LogEx.d("msgId: " + msgId + ", dataType: " + dataType);
-        // add returns false for an id already seen, so repeats are skipped; ids stay in the set
-        // for the life of the process. Only dataType 2 is decoded, as UTF-8 text; any other type
-        // is recorded but dropped.
-        if (handledMsgIds.add(msgId)) {
+        // Repeats of a recently seen id are skipped; a message without an id always passes.
+        // Only dataType 2 is decoded, as UTF-8 text; for any other type the id is recorded but
+        // the message is dropped.
+        if (handledMsgIds.shouldHandle(msgId)) {
             if (dataType == 2) {
                 String message = new String(data, StandardCharsets.UTF_8);
                 PushMessageHandler.handleMessage(BaseApp.getApplication(), message, msgId);
@@ -65,10 +76,11 @@
     public static void dispatchIntent(Intent intent) {
         String action = intent.getAction();
 
-        // A missing aid reads as 0, so after the first intent without one, every later such intent
-        // counts as a duplicate.
-        long actionId = intent.getLongExtra("aid", 0);
-        if (handledActionIds.add(actionId)) {
+        // An intent without an aid is always handled: skipping it could lose a connection change.
+        // If it comes in on both paths it is handled twice, and a push is then still checked by
+        // its msg_id.
+        long actionId = intent.getLongExtra("aid", NO_ID);
+        if (handledActionIds.shouldHandle(actionId)) {
             // Client id, heartbeat and push actions all imply a live connection, and the broken
             // action clears it. Any other action leaves the flag unchanged.
             if (PushManager.getClientIdAction().equals(action)
@@ -84,7 +96,8 @@
 
             //触发推送链接 事件的改变
             Event event = new Event(PushReceiverEventType.kPushConnectStateChange);
-            // Posted for every new action id, even when the flag did not change.
+            // Posted for every new action id and for every intent without one, even when the flag
+            // did not change.
             EventBus.getDefault().post(event);
 
             LogEx.d("action: " + action + ", actionId: " + actionId + ", isPushConnected: " + pushConnected);
@@ -97,8 +110,9 @@
             } else if (PushManager.getHeartbeatAction().equals(action)) {
                 PushBinder.getInstance().ensureBound();
             } else if (PushManager.getPushAction().equals(action)) {//收到透传消息
-                // A missing msg_id or dt reads as 0, and a dt of 0 is never decoded.
-                long msgId = intent.getLongExtra("msg_id", 0);
+                // A missing msg_id reads as NO_ID and is not deduplicated. A missing dt reads as
+                // 0, which is never decoded.
+                long msgId = intent.getLongExtra("msg_id", NO_ID);
                 int dataType = intent.getIntExtra("dt", 0);
                 byte[] data = intent.getByteArrayExtra("data");
 
@@ -133,4 +147,39 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(dynamicReceiver, filter);
     }
 
+    /**
+     * Remembers the most recently seen ids, up to a fixed number, and forgets the oldest first.
+     */
+    private static final class RecentIds {
+        private final int capacity;
+        // Iterates from the id seen longest ago to the one seen last.
+        private final LinkedHashSet<Long> ids = new LinkedHashSet<>();
+
+        RecentIds(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the id and tells whether its intent or message is to be handled. The answer is
+         * false only for an id that is still remembered; NO_ID is never recorded.
+         */
+        boolean shouldHandle(long id) {
+            if (id == NO_ID) {
+                return true;
+            }
+
+            // Taking the id out first moves a repeat to the newest end, so an id that keeps
+            // coming back is not forgotten.
+            boolean seen = ids.remove(id);
+            ids.add(id);
+
+            if (ids.size() > capacity) {
+                Iterator<Long> oldestFirst = ids.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return !seen;
+        }
+    }
+
 }
